Opening the dev database with a build whose schema version is lower than the one stored in the file always fails. This happens when switching back to an older branch or installing an earlier build over a newer one, and the only way out is to clear the app data by hand. Callers should be able to ask, both when building the dev helper and when starting a dev session, for the WifiPoint and WifiAnalysis tables to be emptied and rebuilt in that case. Since this discards data, it must be opt-in: existing calls keep failing as they do today, with the file untouched.

The dev helper has an answer for only one direction of version change. Its onUpgrade hands both DAO classes to DatabaseUpgrader, and that covers a file older than the code. For a file newer than the code, DevOpenHelper declares nothing, so the platform's own onDowngrade applies, and SQLiteOpenHelper's default there is to throw an SQLiteException. The helper therefore never delivers a writable database.

The effect shows up in newDevSession. It builds a DevOpenHelper from the context and the name, asks for the writable database and only then creates the DaoMaster and the session. If the version check throws, none of the later steps run. SCHEMA_VERSION is 4, so a file stamped 5 by a newer build gives an exception in place of a session, and it does so on every attempt, because nothing in the file has changed in between.

For a production app that refusal is sensible: older code cannot know what a newer schema holds. For a helper with Dev in its name it is mostly a nuisance, since moving between branches is ordinary work and the stored data can often be thrown away. Whether it really can be is something only the caller knows, so I want the caller to decide, and I want silence to mean what it means today.

That leads to a boolean, recreateOnDowngrade, fixed when the helper is constructed. The two existing DevOpenHelper constructors keep their signatures and end up with false. A new four-argument constructor takes the flag after the cursor factory. I make the field final, because the platform consults the helper while it opens the file, and a flag that could be flipped after that point would only mislead.

The obvious alternative is to send downgrades through DatabaseUpgrader as well, since it already deals with both DAO classes. I decide against it. That class is probably written to carry rows from an older table layout into a newer one, and whether it copes with columns the current code has never heard of would have to be checked. A half-successful migration is worse than a clean, announced reset. Rebuilding empty tables promises less, but I can state exactly what it does.

Another option is to delete the database file before opening it. That would need the version to be read separately first, or the data would be lost on every start. The onDowngrade callback already fires only when the stored version is higher than the requested one, and SQLiteOpenHelper runs it inside a transaction and writes the new version number afterwards. Overriding that callback gives me the right condition without any version comparison of my own.

In the override, the case with the flag off comes first and simply calls the super method, which throws as before. I prefer that to throwing an exception of my own, because the type and text that callers see today then stay the platform's business. With the flag on, the method logs a warning with both version numbers, wraps the SQLiteDatabase in a StandardDatabase, drops the DAO tables and creates them again. The wrapping is needed because the table helpers take greenDAO's Database, while this platform callback receives the raw Android type.

The two arguments to those helpers deserve a moment. I pass true for ifExists when dropping, because a newer schema may have renamed or removed one of the tables, and a missing table should not stop the reset. I pass false for ifNotExists when creating, because at that point neither table can be there any more. If one were, its layout would be the newer one, and failing loudly beats quietly keeping it. The comment in createAllTables explains who passes false and why, so it has to mention this second caller too.

Some concrete cases. With a file at version 5, newDevSession(context, "wifi.db") throws under the present lines and still throws under the new ones, because the two-argument form passes false along. The call newDevSession(context, "wifi.db", true) does not exist now; with the new lines it returns a session on a file that has been reset to version 4 with both tables empty. With a file at version 3 the flag plays no part: the platform calls onUpgrade, which still goes to DatabaseUpgrader for both values.

There is one limit I would rather document than hide. The reset covers the tables this schema knows. If version 5 brought in a third table, code at version 4 has no DAO for it, so that table stays in the file and is still there when the newer build returns. I could read the table names from SQLite's own catalogue and drop everything, but then the helper would also delete tables that do not belong to these DAOs. For an option meant to get a developer going again, limiting it to the DAO tables and saying so in the Javadoc is the better trade.

On the session side, newDevSession gains a three-argument form that holds the existing body, and the two-argument form delegates to it with false. The body then uses the four-argument helper constructor with a null cursor factory, which selects the standard cursor just as leaving the factory out does. The file comment and the SCHEMA_VERSION Javadoc speak only of upgrades, so both should say what happens to a file with a higher version.

A test should pin down both sides of the switch. It would create a database, put a row in each table, raise the stored version to 5 and close it. Opening without the option must throw, and the rows and the version must still be there afterwards. Opening with it must give a working session with no rows in either table and a stored version of 4. Two smaller cases are worth adding: one table missing before the reset, which must not fail, and a file already at version 4 opened with the option, which must keep its rows.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO database for the WifiPoint and WifiAnalysis tables at schema version 4. The
  * constructor registers both DAO classes so that newSession can build a DaoSession from their
  * configs. OpenHelper creates the tables when the database file is first made, and DevOpenHelper
- * hands upgrades to DatabaseUpgrader along with both DAO classes. newDevSession chains these
- * steps: it opens a writable database, wraps it in a DaoMaster and starts a session.
+ * hands upgrades to DatabaseUpgrader along with both DAO classes. A database with a higher schema
+ * version is refused, unless DevOpenHelper is told to drop and recreate the tables. newDevSession
+ * chains these steps: it opens a writable database, wraps it in a DaoMaster and starts a session.
  */
 package com.evtatra.wifi.dao;
 
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers, so raising it sends an existing database with a lower version
-     * through onUpgrade the next time it is opened.
+     * through onUpgrade the next time it is opened. A database with a higher version goes
+     * through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -33,7 +35,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, existing tables are kept and only missing ones are created.
-        // OpenHelper.onCreate passes false because the file is new.
+        // OpenHelper.onCreate passes false because the file is new, DevOpenHelper.onDowngrade
+        // because it has just dropped the tables.
         WifiPointDao.createTable(db, ifNotExists);
         WifiAnalysisDao.createTable(db, ifNotExists);
     }
@@ -50,9 +53,20 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Convenience method using a {@link DevOpenHelper}, with a choice of what happens to a
+     * database whose version is higher than {@link #SCHEMA_VERSION}.
+     *
+     * @param recreateOnDowngrade true to drop and recreate the DAO tables of such a database,
+     *                            which loses their rows; false to let opening it fail
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
         // Each call opens a new helper and database connection, and sessions from separate calls
         // do not share an identity scope.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new DevOpenHelper(context, name, null, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -99,15 +113,32 @@
     }
 
     /**
-     * Migrates the DAO tables on upgrade.
+     * Migrates the DAO tables on upgrade. A downgrade fails by default; a helper constructed with
+     * recreateOnDowngrade set drops and recreates the DAO tables instead.
      */
     public static class DevOpenHelper extends OpenHelper {
+        // Fixed at construction because the platform consults it while opening the database.
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.recreateOnDowngrade = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param factory             creates the cursors, or null for the standard ones
+         * @param recreateOnDowngrade true to drop and recreate the DAO tables when the database
+         *                            has a higher version than this schema, which loses their
+         *                            rows; false to let opening it fail
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -117,6 +148,24 @@
             // migration; a new DAO has to be added here as well as in createAllTables.
             DatabaseUpgrader.getInstance().migrate(db,WifiPointDao.class, WifiAnalysisDao.class);
         }
+
+        /**
+         * Only the tables of this schema are dropped and recreated. A table that exists only in
+         * the newer schema has no DAO here and stays in the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws and leaves the database as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            Database database = new StandardDatabase(db);
+            // The newer schema may have removed or renamed a table, so a missing one is accepted.
+            dropAllTables(database, true);
+            createAllTables(database, false);
+        }
     }
 
 }
